A preloaded interstitial is kept in the LOADED state indefinitely, and a later showIfPreloaded call shows it no matter how long ago it finished loading. Ad networks expire loaded interstitials after a while, so an old ad may be wasted or not count. Callers need an optional maximum age: an older preloaded ad is not shown but is reloaded. Without the option set, behaviour stays the same.

Today showIfPreloaded only checks whether `state == State.LOADED`. If so, it stores the listener, calls `_showAd()` and returns true. Once `onAdLoaded` moves the loader to LOADED, nothing records when that happened. `_preload()` also returns early for LOADED. An ad preloaded at app start and first requested hours later is therefore shown as if it were fresh. The loader does keep `loadStartTimeMs`, but that only marks when a request started, and it is overwritten by the next request. It cannot tell how old the held ad is.

I record the moment of a successful load in a new field, set inside the synchronized block of `onAdLoaded` before the state branch. That way both the normal LOADING→LOADED path and the late-arrival ERROR→LOADED path get a timestamp. A separate maximum age defaults to -1, meaning no limit. A small synchronized setter lets callers opt in, so the AdHelper paths behave exactly as now unless something sets the option. A private helper decides staleness: the limit is set, a load time exists, and the elapsed time exceeds the limit.

The check goes into showIfPreloaded, the place where a held ad is handed to the user. If the ad is LOADED but stale, I reset the state to PENDING. The existing else branch then calls `_preload()`, which no longer hits the LOADED early return and starts a fresh load. The method returns false, which is the same result a caller gets today when nothing is preloaded. The listener is not stored in that case, which also matches the not-loaded path. I considered checking in `_preload()` as well, but `preload()` is only a hint to prepare an ad, and moving the state there would mean a second state transition site for the same rule. tryToShow needs nothing, because it already forces PENDING and always reloads. `consecutiveFailedLoads` is reset to 0 on every success, so the reload after discarding a stale ad is never throttled.

Some examples with a limit of 3600000 ms. An ad that loaded at time T and is requested at T+1000000 is shown now and still is shown, and the call returns true. If it is requested at T+4000000, today it is shown and the call returns true. With the new lines the call returns false, the state becomes PENDING and then LOADING, and `preloadAttempts` goes up by one. A limit of 0 makes any ad older than the current millisecond stale. A limit left at -1 never marks an ad stale.

A test should cover four cases. A LOADED loader with no limit still returns true. A LOADED loader whose recorded load time is older than the limit returns false and is no longer LOADED afterwards. The late-arrival ERROR→LOADED path gets a load time too. A loader that has never loaded is unaffected by the check, because its load time stays -1.

@@ -57,6 +57,10 @@
 	private int consecutiveFailedLoads = 0;
 	// number of total call attempts to preload an ad
 	private int preloadAttempts = 0;
+	// time when the currently held ad finished loading
+	private long loadedTimeMs = -1;
+	// maximum age of a preloaded ad before it is discarded, -1 means no limit
+	private long maxPreloadedAgeMs = -1;
 
 	// great success
 	public static final int STATUS_CODE_SHOWN_AND_CLOSED = -1;
@@ -90,6 +94,21 @@
 	 */
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Set the maximum age of a preloaded ad. An ad loaded longer ago than this
+	 * is not shown by {@link #showIfPreloaded} but loaded again.
+	 * Use <code>-1</code> for no limit (default)
+	 */
+	public synchronized void setMaxPreloadedAdAgeMs(long maxAgeMs) {
+		this.maxPreloadedAgeMs = maxAgeMs;
+	}
+
+	// whether the held ad is older than the allowed maximum age
+	private boolean _isPreloadedAdStale() {
+		return maxPreloadedAgeMs >= 0 && loadedTimeMs >= 0
+				&& System.currentTimeMillis() - loadedTimeMs > maxPreloadedAgeMs;
 	}
 
 	/**
@@ -172,6 +191,10 @@
 	 * otherwise prefetches/preloads it
 	 */
 	public synchronized boolean showIfPreloaded(@Nullable InterstitialAdEventsListener listener) {
+		if (state == State.LOADED && _isPreloadedAdStale()) {
+			// too old to be shown, forget it and load a fresh one
+			state = State.PENDING;
+		}
 		if (state == State.LOADED) {
 			// already loaded
 			activeFinishListener = listener;
@@ -284,6 +307,7 @@
 					public void onAdLoaded() {
 						synchronized (InterstitialAdLoader.this) {
 							consecutiveFailedLoads = 0;
+							loadedTimeMs = System.currentTimeMillis();
 
 							if (state == State.LOADING) {
 								state = State.LOADED;
